Calling show() more than once on the same banner loader leaves every earlier banner alive. The bean only points at the newest view, so the older one can no longer be reached through it, yet it may keep refreshing, and its events still reach the status listener and the controller as if they belonged to the current banner. A new show() should retire the banner before it: the old view is destroyed, even if the new load later fails, none of its later events are reported, and the bean ends up holding the newest view. A single show() must behave as it does today.

Each run of show() constructs a fresh UnifiedBannerView with its own anonymous listener, applies the refresh value when there is one, calls loadAD and overwrites bannerView on the bean. Nothing in that sequence looks at the view from an earlier run. Once the bean is overwritten, this loader has no handle on the older view, and nothing here ever calls destroy on it. A banner is more exposed to this than a one-off ad would be, because setRefresh exists precisely so that a view goes on fetching.

The listener makes it worse. Every callback forwards unconditionally, first to the result listener cast to GdtBannerStatus and then, for five of them, to the controller. All views built by one loader report with the same adBean, so the receiver has no way to tell which banner an event came from. A late onNoAD from the old view reads as a failure of the new one, and a late onADClosed reads as the new banner being closed.

Take two calls to show(), giving view A and then view B, with A's onADReceive arriving after the second call. Under the present lines A's listener calls onBannerReceive(adBean) and onAdLoaded(adBean), and B's own receipt later does the same, so one visible banner counts as two loads. With the new lines A's listener carries thisShow equal to 1 while latestShow is 2, statusFor returns null, and the callback returns before either call. B carries 2, matches, and reports exactly once per SDK callback.

Destroying the old view alone is not enough, because I can't assume the SDK goes silent the moment destroy is called; something already queued could probably still be delivered. Filtering events alone is not enough either, since the old view would stay alive and might keep requesting ads. So I want both, and the order matters: the counter advances before destroy runs, so that even a close event raised from inside destroy is already stale when it arrives.

For the identity I prefer a run number over comparing views. The listener is passed to the UnifiedBannerView constructor, so it can't refer to the adView being constructed, whereas a number taken beforehand is simply captured. I also keep my own reference to the last view instead of reading bannerView back from the bean. That property is written from here, but other code may well replace it, and this loader should only destroy views it built itself.

The check and the cast belong together in one helper. All eight callbacks repeat the same cast today, and adding a separate staleness test to each would be easy to forget in the next callback. With statusFor, a callback gets the status listener only if its run is still the latest, and otherwise returns. The cast itself remains strict and is still evaluated per event, so a result listener of the wrong type fails for a live banner as it does now, and a listener swapped between events is still picked up.

One case needs care: loadAD might call back before it returns, and a status listener could respond to onNoAD by calling show() again. The inner run then destroys the outer view and stores its own on the bean, after which the outer run resumes and would overwrite the bean with a destroyed view. To prevent that, latestView is set before loadAD, so the inner run can find the outer view, and the bean is only written if the run is still the latest. The bean is still written after loadAD, so during a synchronous callback on a second run it continues to hold the earlier view, which by then has been destroyed.

The consequence for callers is that the earlier banner goes away as soon as show() runs again, even if the replacement then gets no ad. I think that is right, because keeping the old one until the new one arrives would bring back two live banners with indistinguishable events. The controller constructs this class from the activity, the bean and itself, and that constructor is unchanged. Two separate loader instances given the same bean are still independent of each other; the numbering is per loader. The counter is a plain Int, on the assumption that show() and the SDK callbacks both run on the main thread, which is probably the case but worth checking.

A test should run show() twice, fire each callback on the first listener and assert that neither the status listener nor the controller hears anything, then fire the second listener and assert that status comes before controller as before. It should also check that the first view is destroyed once and that the bean holds the second. For a single show(), a null error in onNoAD must still reach the controller as 99900001 with a null message. A final case should call show() from within onNoAD during loadAD and confirm that the bean holds the inner view.

@@ -1,10 +1,11 @@
 /*
  * Builds a UnifiedBannerView for the GDTBanner bean when show() runs, starts its load and stores
- * the view on the bean as bannerView. Each SDK callback is forwarded first to the result listener,
- * cast to GdtBannerStatus, and then, for exposure, receive, close, click and no-ad, to the
- * matching AdLoaderController lifecycle method. The leave-application and overlay callbacks reach
- * only the status listener. getAdResultListener must return a GdtBannerStatus for these casts to
- * succeed.
+ * the view on the bean as bannerView. A further show() destroys the view built by the one before,
+ * and whatever that view still reports is dropped. Each SDK callback of the latest view is
+ * forwarded first to the result listener, cast to GdtBannerStatus, and then, for exposure,
+ * receive, close, click and no-ad, to the matching AdLoaderController lifecycle method. The
+ * leave-application and overlay callbacks reach only the status listener. getAdResultListener must
+ * return a GdtBannerStatus for the cast to succeed.
  */
 package ad.gdt.loader
 
@@ -26,47 +27,62 @@
     companion object {
     }
 
+    // Number of the most recent show() run; callbacks of earlier runs are stale.
+    private var latestShow = 0
+
+    // The view built by that run, kept so that the next run can destroy it.
+    private var latestView: UnifiedBannerView? = null
+
     override fun show() {
+        // The number advances before the old view is destroyed, so that anything it reports while
+        // being destroyed is already stale.
+        val thisShow = ++latestShow
+        latestView?.destroy()
         val adView = UnifiedBannerView(activity, (adBean as GDTBanner).adCodeId, object : UnifiedBannerADListener {
             override fun onADExposure() {
-                (adLoaderController.getAdResultListener() as GdtBannerStatus).onBannerExposure(adBean)
+                val status = statusFor(thisShow) ?: return
+                status.onBannerExposure(adBean)
                 // Exposure, not receipt, is what the controller counts as the ad being shown.
                 adLoaderController.onAdShown(adBean)
             }
 
             override fun onADReceive() {
-                (adLoaderController.getAdResultListener() as GdtBannerStatus).onBannerReceive(adBean)
+                val status = statusFor(thisShow) ?: return
+                status.onBannerReceive(adBean)
                 // Receiving the banner is reported to the controller as a completed load.
                 adLoaderController.onAdLoaded(adBean)
             }
 
             override fun onADClosed() {
-                (adLoaderController.getAdResultListener() as GdtBannerStatus).onBannerClosed(adBean)
+                val status = statusFor(thisShow) ?: return
+                status.onBannerClosed(adBean)
                 adLoaderController.onAdClosed(adBean)
             }
 
             override fun onADClicked() {
-                (adLoaderController.getAdResultListener() as GdtBannerStatus).onBannerClicked(adBean)
+                val status = statusFor(thisShow) ?: return
+                status.onBannerClicked(adBean)
                 adLoaderController.onAdClick(adBean)
             }
 
             override fun onNoAD(error: AdError?) {
-                (adLoaderController.getAdResultListener() as GdtBannerStatus).onBannerNoAd(adBean, error)
+                val status = statusFor(thisShow) ?: return
+                status.onBannerNoAd(adBean, error)
                 // When the SDK passes a null error, the controller gets code 99900001 and a null
                 // message.
                 adLoaderController.onAdFailed(adBean, error?.errorCode?: 99900001, error?.errorMsg)
             }
 
             override fun onADLeftApplication() {
-                (adLoaderController.getAdResultListener() as GdtBannerStatus).onBannerLeftApplication(adBean)
+                statusFor(thisShow)?.onBannerLeftApplication(adBean)
             }
 
             override fun onADOpenOverlay() {
-            (adLoaderController.getAdResultListener() as GdtBannerStatus).onBannerOpenOverlay(adBean)
+                statusFor(thisShow)?.onBannerOpenOverlay(adBean)
             }
 
             override fun onADCloseOverlay() {
-                (adLoaderController.getAdResultListener() as GdtBannerStatus).onBannerCloseOverlay(adBean)
+                statusFor(thisShow)?.onBannerCloseOverlay(adBean)
             }
 
         })
@@ -76,8 +92,23 @@
         if(refreshTime != null) {
             adView.setRefresh(refreshTime.toInt())
         }
-        // The view is stored on the bean only after loadAD has been called.
+        latestView = adView
+        // The view is stored on the bean only after loadAD has been called, and only if no callback
+        // has started another show() in the meantime.
         adView.loadAD()
-        (adBean as GDTBanner).bannerView = adView
+        if(thisShow == latestShow) {
+            (adBean as GDTBanner).bannerView = adView
+        }
+    }
+
+    /**
+     *  The status listener for callbacks of the given show() run, or null once a later run has
+     *  replaced it
+     */
+    private fun statusFor(show: Int): GdtBannerStatus? {
+        if(show != latestShow) {
+            return null
+        }
+        return adLoaderController.getAdResultListener() as GdtBannerStatus
     }
 }
